The Lua `ads(adType, isVisible)` call gives the game nothing back. A misspelled or unsupported ad type (for example "Banner" or "interstitial") is silently ignored. So is a call without a type, or one whose arguments fail to parse. The script cannot tell whether its request did anything, and it has no way to ask whether the banner is currently meant to be showing.

`ads` should return two booleans. The first says whether the request was accepted and scheduled. The second says whether the banner was last asked to be shown. Rejected requests must not touch the ad views at all. Existing scripts that ignore the return values must keep working.

Today `invoke` reads argument 1 into the `adType` field and, when argument 2 is a boolean, reads it into `isVisible`. It then copies both into finals and posts a Runnable to the UI thread. That Runnable compares the type against "cache", "banner" and "smartwall". The method always returns 0, so from Lua the call evaluates to nothing. A type that matches none of the three strings still gets a Runnable posted, which falls through every branch and does nothing. The only trace is that nothing happens on screen.

The exception path is weaker still. If reading the arguments throws, the catch block logs and carries on into the dispatch code. The fields may still hold the previous call's values, or a new `adType` paired with an old `isVisible`, so a failed parse can replay an earlier request. When argument 1 is not a string, the method returns 0 before dispatching, which is the right effect, but the script learns nothing from it.

What the game needs is feedback. The natural channel is the Lua return value, because `invoke` already returns the number of values it pushes. Pushing values costs nothing extra in the jnlua API the file already uses. I considered a Lua callback fired from the UI thread once the ad call has run. That would need Corona's runtime task dispatching, which this class does not use, and it would make a simple synchronous call asynchronous. Since the useful facts are known at invoke time, a synchronous return is enough. Those facts are whether the type is one we handle, and what banner state the script has asked for.

So `ads` will return two booleans. The first is "accepted": true only when a known type was parsed and a Runnable was scheduled. The second is the banner visibility the script last requested. For that I keep a new `bannerRequested` field, updated only when a banner request is accepted, to the same `visible` value the Runnable will use. This reflects what was asked for, not whether the ad network actually rendered anything. That is honest about what this class knows, and it is all the script needs to keep its own state straight. `invoke` is always called from the Lua thread, so the field needs no synchronisation. The UI thread never reads it.

The set of known types has to live in one place. Otherwise the accept check and the Runnable's dispatch can drift apart. I will add a small static `isKnownType` helper listing the same three literals. The Runnable's if/else chain stays as it is, because it still has to pick the branch. Every exit from `invoke` needs to push the same two values, so a private `pushResult(L, accepted)` helper pushes both booleans and returns 2. Each early return then becomes a single line and cannot forget the second value.

The rejections work as follows. If argument 1 is not a string, the method pushes false and returns before any dispatch, which keeps today's no-op. If parsing throws, it now pushes false and returns instead of falling through, so stale fields are never dispatched. If the type is unknown, it logs the type, pushes false and returns without posting anything. The parsing itself does not change. `isVisible` is still updated from argument 2 before the type check, so a later `ads("banner")` without a second argument still reuses the last boolean passed, as the existing comment describes. Type matching stays case-sensitive.

Take two examples. With `ads("banner", true)`, the present code hides nothing and shows the banner, and Lua gets no values. Under the new code the banner is shown the same way, `bannerRequested` becomes true, and Lua gets `true, true`. With `ads("Banner", true)` on a fresh instance, the present code posts a Runnable that does nothing, and Lua gets no values. Under the new code nothing is posted and Lua gets `false, false`. A following `ads("smartwall")` is accepted and returns `true, false`, because the banner was never requested.

Compatibility: the class name, `getName()` returning "ads", and the public no-argument constructor are untouched. The registration in the application class, which does `new com.velneria.games.hauntednight.Ads()`, still compiles and behaves the same. Lua scripts that call `ads(...)` as a statement ignore the extra return values, so they keep working. The only visible differences for them are that unknown types no longer post an empty Runnable, which had no effect anyway, and that a failed parse no longer dispatches the previous call's fields.

Several comments go stale and have to be fixed. The doc comment's `@return` line gains a description of the two values. The remark that other types do nothing inside the Runnable becomes a note that only known types reach it. The closing "Nothing is pushed back to Lua." becomes a description of what is pushed. The comment about copying fields for the UI thread stays accurate.

A test with a mocked LuaState should pin down several things. Each of the three known types returns true as its first value and posts exactly one Runnable. An unknown type, a non-string first argument and a throwing argument read each return false and post nothing. The second value tracks only accepted banner requests, including a banner call that omits argument 2 and so reuses the previous visibility.

@@ -17,6 +17,8 @@
 	
 	private String adType = "";
 	private boolean isVisible = false;
+	// Banner visibility last asked for by an accepted request; returned to Lua on every call.
+	private boolean bannerRequested = false;
 	
 	/**
 	 * Gets the name of the Lua function as it would appear in the Lua script.
@@ -34,7 +36,8 @@
 	 * Warning! This method is not called on the main UI thread.
 	 * @param L Reference to the Lua state.
 	 *          Needed to retrieve the Lua function's parameters and to return values back to Lua.
-	 * @return Returns the number of values to be returned by the Lua function.
+	 * @return Returns 2: Lua gets whether the request was accepted and scheduled,
+	 *         then whether the banner was last asked to be shown.
 	 */
 	@Override
 	public int invoke(LuaState L)
@@ -43,7 +46,8 @@
 		{
 			if (!L.isString(1))
 			{
-				return 0;
+				Log.d(TAG, "Ads called without an ad type");
+				return pushResult(L, false);
 			}
 			// adType and isVisible are fields, so a call that leaves argument 2 out reuses the
 			// visibility from the previous call.
@@ -57,11 +61,23 @@
 		{
 			Log.d(TAG, "Exception in parsing Ads params");
 			e.printStackTrace();
+			// The fields may still hold the previous call's values, so nothing is dispatched.
+			return pushResult(L, false);
+		}
+		
+		if (!isKnownType(adType))
+		{
+			Log.d(TAG, "Unknown ad type: " + adType);
+			return pushResult(L, false);
+		}
+		if ("banner".equals(adType))
+		{
+			bannerRequested = isVisible;
 		}
 		
 		CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 		// The banner and the SmartWall are Android views, so they are touched on the UI thread.
-		// Other types do nothing.
+		// Only known types reach this point.
 		// Copied now: a later call changes the fields before the UI thread runs this one.
 		final String type = adType;
 		final boolean visible = isVisible;
@@ -83,8 +99,31 @@
 				}
 			}
 		});
-		// Nothing is pushed back to Lua.
-		return 0;
+		// Lua gets whether the request was accepted and the banner visibility last asked for.
+		return pushResult(L, true);
+	}
+	
+	/**
+	 * Tells whether the given ad type is one that invoke() can dispatch.
+	 * @param type The ad type passed from Lua.
+	 * @return Returns true for "cache", "banner" and "smartwall".
+	 */
+	private static boolean isKnownType(String type)
+	{
+		return "cache".equals(type) || "banner".equals(type) || "smartwall".equals(type);
+	}
+	
+	/**
+	 * Pushes the two results of ads() to Lua.
+	 * @param L Reference to the Lua state.
+	 * @param accepted Whether the request was accepted and scheduled.
+	 * @return Returns the number of values pushed.
+	 */
+	private int pushResult(LuaState L, boolean accepted)
+	{
+		L.pushBoolean(accepted);
+		L.pushBoolean(bannerRequested);
+		return 2;
 	}
 
 
